When an artifact is loaded into the registration panel, its schema choice should start at the default schema. Today that only works if the database's own schema list happens to contain it. Otherwise the choice silently stays on the first schema in the list, and the default is not offered at all, so a document can easily be registered in a schema nobody chose. Always offer the default schema and preselect it, for main documents and dependents alike, on both tabs. Where the list lacks it, show it first; leave the other entries in their order.

The schema combo in loadData is meant to open on the default schema, and each branch tries to do that with setSelectedItem(defaultSchema). The call comes before setEditable(true), and a JComboBox that is not editable ignores a value that is missing from its model. So the selection works only when the database's schema list contains the default. The comment beside the DTD combo already describes this outcome as the way things are.

The consequence is a wrong default that looks like a right one. A combo built from a non-empty array starts with its first entry selected, and the ignored call leaves it there. The row text is probably taken from the selected item, so the row would carry that first schema too. Nothing tells the user that the default was not available, and the drop-down does not contain it; the only way to get it is to type it.

The method comes close to noticing. Just before the branches it walks the array, compares each entry's text with the schema and sets found. Nothing uses the result afterwards. The check that decides whether the default needs to be offered is therefore already there, but it leads nowhere, and defaultSchema is simply another name for schema.

A concrete case: the list is SALES, HR and the default schema is ADMIN. Under the present lines the combo holds SALES and HR, starts on SALES, ignores the request for ADMIN and then becomes editable, still on SALES. Under the new lines no entry reads ADMIN, so ADMIN goes in at position 0, the combo holds ADMIN, SALES, HR, and ADMIN is selected.

The second case guards what works now. With the list SALES, ADMIN and the same default, today's combo ends on ADMIN as long as the entries are plain strings. With the new lines the search finds ADMIN at index 1, inserts nothing and selects that entry. The combo still has two entries in the same order, so a user whose schema is listed sees no difference.

The smallest fix I consider is moving setEditable(true) ahead of setSelectedItem. An editable combo accepts any value, so ADMIN would be selected. It would still be absent from the drop-down, though, and once the user picks another schema there would be no entry to go back to. Since the default should be offered as well as preselected, reordering the calls covers only half of it.

Another candidate is to extend objArray once, where found is computed, and leave the five combos alone. That works if the entries are strings. But the loop calls toString on each entry, which suggests they may be other objects, and setSelectedItem compares with equals. A String does not equal such an object even when both read ADMIN, so the combo would stay on its first entry although the schema is in the list. The selection has to use the matching entry itself.

That is why I want one private helper, makeSchemaCombo, that does the whole job: build the model, look for the entry by its text, insert the default if nothing matches, select, then make the combo editable. The same creation sequence stands in the DTD branch, the WXS branch, the ENT branch and both loops over dependents. If the rule lived in each of them, it would be easy to fix the main document and leave a dependent in the wrong schema. With the helper, all five ask for the same thing.

The found loop then has no purpose in loadData, because the helper does the comparison where the answer is needed. I keep the local defaultSchema so that the calls read naturally. The WXS branch currently creates a DefaultComboBoxModel of its own; the helper uses that class as well, so the branch loses its separate model and the existing import stays in use.

Inserting at the top is a deliberate choice. Appending would also make the default available, but on a database with many schemas it would sit at the far end of the list. Sorting it in would assume that the list is sorted, and I have no basis for that. Position 0 leaves the relative order of the database's entries alone and puts the added one where it is seen.

The insertion must not leak from one row to the next. DefaultComboBoxModel copies the array into its own storage, so insertElementAt changes that model only and objArray keeps its contents. This matters because the dependents loops build a combo from the same array on every pass. Each pass starts from the database's list and adds the default at most once, so the entry cannot pile up.

Two boundary cases remain. When the list cannot be read, objArray is already a one-element array holding the schema; the search matches at index 0 and the result is that single entry, as now. When the database returns an empty list, today's combo has no selection at all, which probably makes reading the selected item fail further on. With the helper the loop finds nothing, the default becomes the only entry and it is selected.

The comparison stays exact, as in the existing loop: case counts and nothing is trimmed. An entry "admin" next to a default ADMIN therefore leads to both being offered. I think that is right, because delimited schema names may differ only by case and merging them would hide one. Outside this class nothing has to change: the dialog calls loadData with an artifact and a database, and that signature stays. What a user does notice is that rows may begin with a different schema than before, so the method's comment has to say that the default is always offered and selected.

A test should pin the combo contents and the selected item for four lists: one without the default, one with it in second place, an empty one, and one whose entries are not strings but read like the default. The last one should end on the entry object itself, with nothing inserted. It is also worth loading a DTD with two dependents against a list without the default and checking that all three rows show it, then doing the same for an entity file and a single XML Schema, since each goes through its own branch.

@@ -578,11 +578,58 @@
 	}
 	
 	/**
+	 * Builds an editable schema combo with the default schema selected. Entries are matched
+	 * against the default schema by their exact text. If none matches, the default schema is
+	 * offered on top of the list, and the other entries keep their order. Every call returns a
+	 * new combo with a model of its own, so the schemas array is never modified.
+	 */
+	private JComboBox makeSchemaCombo(Object[] schemas, String defaultSchema)
+	{
+		// Return if tracing is not enable, so we don't pay the method call
+		// overhead
+		CommonTrace cTrace = null;
+		if (CommonTrace.isTrace())
+		{
+			cTrace = CommonTrace.create("calbefen.ui.xsr",
+				"XsrInfoDialogPanel", this,
+				"makeSchemaCombo(Object[] schemas, String defaultSchema)",
+				new Object[]
+				{	schemas, defaultSchema});
+		}
+		
+		DefaultComboBoxModel cbModel = new DefaultComboBoxModel(schemas);
+		
+		// The matching entry itself is selected later, because an entry that is not a String
+		// would never equal the default schema's text.
+		Object defaultEntry = null;
+		
+		for (int i = 0; i < schemas.length && defaultEntry == null; i++)
+		{
+			if (schemas[i].toString().equals(defaultSchema))
+				defaultEntry = schemas[i];
+		}
+		
+		if (defaultEntry == null)
+		{
+			defaultEntry = defaultSchema;
+			cbModel.insertElementAt(defaultEntry, 0);
+		}
+		
+		// The default entry is in the model by now, so the selection is accepted even though the
+		// combo is not editable yet.
+		JComboBox combo = new JComboBox(cbModel);
+		combo.setSelectedItem(defaultEntry);
+		combo.setEditable(true);
+		
+		return (JComboBox) CommonTrace.exit(cTrace, combo);
+	}
+	
+	/**
 	 * Adds rows for one artifact to the table that matches its XdrType. DTD and ENT artifacts go
 	 * to the DTD table together with their dependents, while a WXS artifact becomes a single XML
 	 * Schema row. Any other type adds nothing. Each call also replaces the column editors of the
-	 * table it touches. The schema combo offers the database's schemas, falling back to just the
-	 * default schema when that list cannot be read.
+	 * table it touches. The schema combo offers the database's schemas and always the default
+	 * schema, which starts out selected, even when that list lacks it or cannot be read.
 	 */
 	public void loadData(XmlArtifact xmlArtifact, Database dbase) 
 	{
@@ -633,15 +680,6 @@
 		if (objArray == null)
 			objArray = new Object[] { schema };
 		
-		boolean found = false;
-		
-		for (int i = 0; i < objArray.length; i++)
-		{
-			String s = objArray[i].toString();
-			if (found == false && s.equals(schema))
-				found = true;
-		}
-
 		String defaultSchema = schema;
 		
 		
@@ -650,12 +688,7 @@
 		if (ds.getXdrType() == XdrType.DTD)
 		{
 
-			JComboBox combo = new JComboBox(objArray);
-			// setSelectedItem runs while the combo is not yet editable, so it takes effect only if
-			// the default schema is in the list. With schemas ["SYSIBM","DB2INST1"] and default
-			// "ADMIN", the combo keeps "SYSIBM".
-			combo.setSelectedItem(defaultSchema);
-			combo.setEditable(true);
+			JComboBox combo = makeSchemaCombo(objArray, defaultSchema);
 			ViewObjectColumnSettings comboSettings = new ViewObjectColumnSettings();
 			
 			DefaultCellEditor dce = new DefaultCellEditor(combo);
@@ -695,9 +728,7 @@
 		
 			while (iter.hasNext())
 			{
-				combo = new JComboBox(objArray);
-				combo.setSelectedItem(defaultSchema);
-				combo.setEditable(true);
+				combo = makeSchemaCombo(objArray, defaultSchema);
 				af = new AssistField(true);
 				afType = new AssistField(true);
 				XdrObject dependent = (XdrObject) iter.next();
@@ -731,10 +762,7 @@
 		{
 			// An XML Schema gets one row only, without its dependents. It also carries the
 			// artifact's decomposition flag, and columns 1 and 2 use AssistTableCellEditor.
-			DefaultComboBoxModel cbModel = new DefaultComboBoxModel(objArray);
-			JComboBox combo = new JComboBox(cbModel);
-			combo.setSelectedItem(defaultSchema);
-			combo.setEditable(true);
+			JComboBox combo = makeSchemaCombo(objArray, defaultSchema);
 			ViewObjectColumnSettings comboSettings = new ViewObjectColumnSettings();
 			
 			DefaultCellEditor dce = new DefaultCellEditor(combo);
@@ -773,9 +801,7 @@
 		{
 			// Entity files are handled like DTDs and listed in the DTD table, but the dependents
 			// map is checked for null and emptiness before it is iterated.
-			JComboBox combo = new JComboBox(objArray);
-			combo.setSelectedItem(defaultSchema);
-			combo.setEditable(true);
+			JComboBox combo = makeSchemaCombo(objArray, defaultSchema);
 			ViewObjectColumnSettings comboSettings = new ViewObjectColumnSettings();
 			
 			DefaultCellEditor dce = new DefaultCellEditor(combo);
@@ -816,9 +842,7 @@
 				{
 					while (iter.hasNext())
 					{
-						combo = new JComboBox(objArray);
-						combo.setSelectedItem(defaultSchema);
-						combo.setEditable(true);
+						combo = makeSchemaCombo(objArray, defaultSchema);
 						af = new AssistField(true);
 						afType = new AssistField(true);
 						XdrObject dependent = (XdrObject) iter.next();
